The battery diagnosis grades a battery on its health text alone. The temperature is copied into the result but plays no part in the verdict, so a battery that calls itself healthy passes however hot it runs. Let whoever sets up the check optionally give a highest acceptable temperature in degrees Celsius. A battery above it should fail just as one in bad health does, whatever its health text says; one exactly at the limit should not fail for heat. Without a limit, or when the device reports no temperature, grading must stay as it is, and existing Kotlin and Java callers must keep working.

The check already has the temperature in hand: it assigns batteryInfo.temprature to the event just before the grading starts. The grading that follows looks only at the health text. As its comment says, the pass string gives status 1, the secondary pass string gives status 3, and any other health gives status 2 and a failure. Nothing between the copy and the verdict weighs the temperature, so a very warm battery with a good health text is reported as passed, and the only signs of trouble are a number stored in the event and the battery info written to the log.

I want the limit to be the caller's choice, because an acceptable temperature depends on the device and on where the diagnosis is run. A fixed number in this class would change verdicts for everyone at once. So the constructor takes an optional maxTemperature as its last parameter, a nullable Float that defaults to null, and null means the temperature stays out of the grading.

A default value alone keeps five-argument Kotlin calls compiling, but Java code does not see Kotlin defaults. The constructor therefore also gets JvmOverloads, which keeps a five-argument constructor in the class alongside the longer one. I realign the parameters because the longer first line moves the column they hang from; their order and types do not change.

For the value itself I could compare batteryInfo.temprature, since it is right there. I prefer the broadcast intent, because its format is documented by the platform: EXTRA_TEMPERATURE is an integer in tenths of a degree Celsius. The type and unit of the reader's field would have to be checked first, and it may well be a text prepared for display. The intent is non-null at the point of grading, so no extra lookup is needed. The reader probably draws on the same broadcast, but it is still worth checking on a device that the temperature in the event and the one being judged agree.

The heat test has to come first in the when. Placed after the health branches it would never be reached for a battery whose health text matches, which is exactly the case that slips through now. It sets status 2 and reports feature 3 as failed, the same outcome the comment gives for bad health, so whoever consumes the result has no new status code to learn. The event still carries the reader's health and temperature, so a heat failure can be told apart from a health failure by looking at those fields.

Take a broadcast with a temperature of 480 and a health equal to the pass string. Today that gives status 1 and a pass. With a limit of 45 the new code computes 48.0, finds it above 45.0, and gives status 2 and a failure. With the same limit and a temperature of 450, the result is 45.0, which is not greater than the limit, so the health text decides and the status is 1 again. With no limit, 480 also still gives 1, because the helper returns false before it reads the intent.

A missing temperature needs its own rule. Reading the extra with a default of 0 would look like a real reading of zero degrees, and a caller with a limit below zero would then see a failure based on nothing. The helper asks hasExtra first and returns false when the value is absent, so the health text decides. Dividing by 10f rather than 10 matters as well: integer division would turn 459 into 45 and let 45.9 degrees through a limit of 45.

Tests should pin down a healthy battery above, exactly at and below the limit, a healthy battery with the secondary pass text above it, a broadcast without the extra, and a hot battery with no limit set. A battery in bad health below the limit should still fail, which shows that the new rule only adds failures and never rescues one. The file's opening comment says that only the health is graded, so it has to mention the temperature too.

@@ -1,14 +1,16 @@
 /*
  * Runs the battery diagnosis. It reads the sticky battery broadcast and, when one exists, copies
  * the reader's level, health, state, capacity and temperature into the feature's BatteryEvent. It
- * then grades the health into a feature status and reports pass or fail to the view. Status and
- * event are written back onto the shared DiagnosisFeature.
+ * then grades the health, and the temperature when a limit is set, into a feature status and
+ * reports pass or fail to the view. Status and event are written back onto the shared
+ * DiagnosisFeature.
  */
 package diagnosis.features
 
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.BatteryManager
 import app.diagnosis.tests.StringIds
 import logging.Logger
 import alrelio.base.sdk.data.AlrelioPref
@@ -20,11 +22,12 @@
 import diagnosis.presenter.DiagnosisFeatureBase
 import diagnosis.presenter.DiagnosisView
 
-class BatteryCheck constructor(view: DiagnosisView,
-                               batteryFeature: DiagnosisFeature,
-                               context: Context,
-                               diagnosisFeatureParameter: DiagnosisFeatureParameter,
-                               alrelioPref: AlrelioPref)
+class BatteryCheck @JvmOverloads constructor(view: DiagnosisView,
+                                             batteryFeature: DiagnosisFeature,
+                                             context: Context,
+                                             diagnosisFeatureParameter: DiagnosisFeatureParameter,
+                                             alrelioPref: AlrelioPref,
+                                             maxTemperature: Float? = null)
     : DiagnosisFeatureBase(view, batteryFeature, diagnosisFeatureParameter, alrelioPref, context) {
 
   private var view: DiagnosisView = view
@@ -38,6 +41,25 @@
    * fixed text.
    */
   private var voltage = "3.8 V"
+
+  /**
+   * Highest battery temperature in degrees Celsius that can still pass; null leaves the temperature
+   * out of the grading.
+   */
+  private val maxTemperature: Float? = maxTemperature
+
+  /**
+   * Tells whether the broadcast puts the battery above [maxTemperature]. The platform reports the
+   * temperature in tenths of a degree, and a broadcast without one never counts as too hot.
+   */
+  private fun isTooHot(batteryStatus: Intent): Boolean {
+    val limit = maxTemperature ?: return false
+    if (!batteryStatus.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+      return false
+    }
+    val celsius = batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f
+    return celsius > limit
+  }
 
   override fun runTest() {
     // A null receiver only returns the last sticky ACTION_BATTERY_CHANGED intent and registers
@@ -63,6 +85,12 @@
       }
 
       when {
+        // A battery above the temperature limit fails whatever its health says; the health rules
+        // below apply only to the rest.
+        isTooHot(batteryStatus) -> {
+          batteryFeature.status = 2
+          view.setFeatureState(3, false)
+        }
         // Health text is compared ignoring case. The pass string gives status 1 and the secondary
         // pass string gives status 3, and both report feature 3 as passed. Any other health gives
         // status 2 and a failure.
